When an assertion points at an operator that no longer has a row in operator_t, loading it reports operator id 0 instead of the id actually stored on the assertion. Saving that record back then overwrites assert_opid with 0 and loses the link for good. Loaded assertions should always carry their stored operator id. Only the operator name should be empty when the operator row is missing.

Both record queries outer-join op_assert_t to operator_t with a.assert_opid=o.op_id(+). SELECT_COLS puts o.op_id in column 2, and loadRec calls setOperator(getInt(2)). The comment in loadRec states this as the design: the operator id comes from the joined operator_t row, not from assert_opid. Because of the (+), a missing operator row still gives an assertion row, but o.op_id is then NULL. getInt probably turns that NULL into 0, as JDBC does. So the value object gets operator 0 and a null operator name.

That 0 does not stay in memory. update binds rec.getOperator() straight into assert_opid=?. A caller that finds an orphaned assertion, changes only its documentation and saves it writes 0 over the real operator id. findByOperator is inconsistent too. It selects rows by a.assert_opid=?, yet for orphans it returns records whose operator is 0 rather than the id that was asked for.

Take assertion 42, stored with assert_opid=7, where operator 7 has been removed from operator_t. Today find(42) gives operator 0 and operator name null, and a later update(rec) sets assert_opid=0. With the id read from a.assert_opid, find(42) gives operator 7 and operator name null, and update leaves assert_opid at 7. When the operator row does exist, the two columns are equal under the join condition, so nothing changes for normal data.

I could instead treat a missing operator as an error, or drop the outer join so that orphans disappear from results. Both change what find and findByOperator return for existing data. Both also hide assertions that callers can see today. Selecting the assertion's own column is the smallest change that fixes the data loss. The column position stays the same, so loadRec keeps reading index 2 and its calls stay as they are. SELECT_COLS is public, but only its second entry changes. Its alias a already exists in both SELECT_REC and SELECT_REC_BY_OPERATOR, and both are built from SELECT_COLS, so both pick up the fix together. The javadoc on SELECT_COLS and the comment in loadRec have to be rewritten, because they would otherwise describe the old source of the id.

One edge case: an assertion whose assert_opid is itself NULL. It still reads as 0, the same as today, since both columns are NULL in that case. A test should insert an assertion for an operator, delete the operator row, and check two things. First, find and findByOperator report the original operator id with a null name. Second, an update round trip keeps assert_opid unchanged. A second test should confirm that a normal joined row still returns the operator id and name.

@@ -38,11 +38,12 @@
   public static final String SELECT_NEXTID="SELECT all_sq.nextval FROM dual";
 
   /**
-   * Column order here fixes the positions loadRec reads: 1 id, 2 operator id, 3 operator name,
-   * then type, the two objects, the documentation and the SQL.
+   * Column order here fixes the positions loadRec reads: 1 id, 2 operator id as stored on the
+   * assertion, 3 operator name (null when no operator_t row matches the outer join), then type,
+   * the two objects, the documentation and the SQL.
    */
   public static final String SELECT_COLS=
-      "assert_id,o.op_id,o.op_name,assert_type,assert_obj1,assert_obj2,assert_docu,assert_sql";
+      "assert_id,a.assert_opid,o.op_name,assert_type,assert_obj1,assert_obj2,assert_docu,assert_sql";
   // Load assertion from,data with given assertId.
   public static final String SELECT_REC=""
       +"SELECT "+SELECT_COLS
@@ -126,7 +127,8 @@
    */
   public void loadRec(AssertionV rec) throws SQLException {
     rec.setId(getInt(1));
-    // The operator id comes from the joined operator_t row, not from assert_opid.
+    // The operator id comes from assert_opid itself, so it survives a missing operator_t row and
+    // an update of this record writes the same operator back; only the name can be absent.
     rec.setOperator(getInt(2));
     rec.setOperatorName(getString(3));
     rec.setAssertionType(getString(4));
